When the server answers the "player is online" notification with an AGUARDAR status, the handler treats it as a failure and reports it through erro. The callback already has a waiting notification that the online session uses elsewhere, but this handler never reaches it. An AGUARDAR reply means the server is still holding the request, not that it was rejected, so the player sees a false error. AGUARDAR replies should reach the callback's waiting notification instead. Every other status, the missing-reply case and the decoding of accepted replies must behave exactly as they do now.

Today processarResposta splits on whether the reply was accepted. When it was not, a nested if/else chain picks the outcome. TIMEOUT goes to onSucesso whatever the success flag says. EXPIRADO with a successful request goes to expirado with the reason that MensagemUtil extracts. SEM_CONEXAO goes to expirado with MotivoSaiu.SEM_CONEXAO. Everything else ends in erro(error, null). The inline comment even says there is no AGUARDAR case and that this status falls through to erro. That is the gap: the server's "keep waiting" answer is shown to the player as an error.

The callback already offers onAguardando. The online session calls it on this very handler's listener. So no new callback method is needed, only a branch that routes AGUARDAR there.

Adding one more branch to the current nesting would make it harder to read. The conditions repeat the same null and success tests in negated form: the EXPIRADO branch is really the else of "not success, or null, or not EXPIRADO", and the SEM_CONEXAO test sits inside that. I want to flatten the non-accepted path into a private static helper that returns early on a null reply. It reads the status once and then runs a straight else-if chain: TIMEOUT, then AGUARDAR, then success with EXPIRADO, then SEM_CONEXAO, then erro. processarResposta keeps its outer condition unchanged and just calls the helper and returns. I prefer this to leaving the nesting and wedging in another negated clause, because in the flat form the AGUARDAR rule sits next to the TIMEOUT rule it resembles.

I have to be sure the flattening changes nothing but AGUARDAR. A null reply: the old code skips the TIMEOUT branch, enters the second condition because mensagem is null, and then the inner condition sends it to erro(error, null). The new early return gives the same call. EXPIRADO with success false: the old second condition holds through !success, and the inner one goes to erro because the status is not SEM_CONEXAO. In the new chain the EXPIRADO branch needs success, the SEM_CONEXAO test fails, and it ends in erro as well. EXPIRADO with success true reaches the old else and calls expirado with MensagemUtil.obterMotivoSaiu(mensagem), which the new branch does too. SEM_CONEXAO reaches expirado(MotivoSaiu.SEM_CONEXAO) in both versions, whatever the flag says. TIMEOUT stays first, so it still wins regardless of success.

There is one subtle case: a reply whose getStatus() returns null. In the old code, the outer condition or the TIMEOUT check calls equals on that null and throws. The catch then reports the generic "Ocorreu um erro ao informar o servidor..." message with the exception. The helper calls status.equals(...) on the value it read. It is called inside the same try, so it throws at the same point and lands in the same catch. I deliberately avoid writing Status.TIMEOUT.equals(status), which would quietly turn that case into erro(error, null).

For AGUARDAR I follow the TIMEOUT precedent and ignore the success flag. The status comes from the server itself, so a non-null reply carrying it is a real answer, whatever the transport flag says. It sits right after TIMEOUT and before the EXPIRADO and SEM_CONEXAO tests. Since those match different enum values, the order among them does not change any result.

Two examples. A non-null reply with status AGUARDAR and success true currently fails the outer ACEITO test. It misses TIMEOUT, enters the second condition because it is not EXPIRADO, is not SEM_CONEXAO, and ends in callback.erro(error, null). With the helper it reaches callback.onAguardando() and nothing else. A reply with status EXPIRADO and success false ends in callback.erro(error, null) both before and after.

The inline comment about the missing AGUARDAR case becomes false, so it goes away. Its content moves into a comment on the helper that lists the routing rules. The file header also needs a sentence saying AGUARDAR replies go to onAguardando. The accepted path, with its Gson decoding of the -CONEXAO_DTO entries and ACOES_REALIZADAS, is left untouched. Status, MensagemUtil and MotivoSaiu are already imported, so no new import is needed.

A test should pin down, with a mock callback, that AGUARDAR with success true and with success false both call onAguardando only. It should also check that TIMEOUT still calls onSucesso and that EXPIRADO with success true calls expirado with the extracted reason. EXPIRADO with success false, a null reply and an unknown status should each call erro(error, null). SEM_CONEXAO should call expirado with MotivoSaiu.SEM_CONEXAO. A reply whose status is null should still yield the generic erro message with a non-null exception.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply after a player reports being online and forwards the outcome to a
  * ConexaoJogadoresCallback. An accepted reply's parameters are decoded with Gson into per-position
- * connection states and an optional action list, which go to onConexoesAtualizadas. Any exception
+ * connection states and an optional action list, which go to onConexoesAtualizadas. A reply with
+ * AGUARDAR status goes to onAguardando, since the server still holds the request. Any exception
  * raised during handling is reported through erro.
  */
 package playerstate;
@@ -39,19 +40,7 @@
         ConexaoJogadoresCallback callback = this.listener;
         try {
             if (!success || mensagem == null || !mensagem.getStatus().equals(Status.ACEITO)) {
-                // TIMEOUT counts as success whatever the success flag says; there is no AGUARDAR
-                // case, so that status falls through to erro.
-                if (mensagem != null && mensagem.getStatus().equals(Status.TIMEOUT)) {
-                    callback.onSucesso();
-                } else if (!success || mensagem == null || !mensagem.getStatus().equals(Status.EXPIRADO)) {
-                    if (mensagem == null || !mensagem.getStatus().equals(Status.SEM_CONEXAO)) {
-                        callback.erro(error, null);
-                    } else {
-                        callback.expirado(MotivoSaiu.SEM_CONEXAO);
-                    }
-                } else {
-                    callback.expirado(MensagemUtil.obterMotivoSaiu(mensagem));
-                }
+                tratarNaoAceito(mensagem, success, error, callback);
                 return;
             }
             Map parametros = mensagem.getParametros();
@@ -72,4 +61,29 @@
             callback.erro("Ocorreu um erro ao informar o servidor que o jogador está online", e);
         }
     }
+
+    /*
+     * Routes a reply that was not accepted. TIMEOUT counts as success and AGUARDAR tells the
+     * callback to keep waiting, whatever the success flag says. EXPIRADO only counts when the
+     * request itself succeeded, SEM_CONEXAO always ends with expirado, and everything else,
+     * including a missing reply, goes to erro.
+     */
+    private static void tratarNaoAceito(Mensagem mensagem, boolean success, String error, ConexaoJogadoresCallback callback) {
+        if (mensagem == null) {
+            callback.erro(error, null);
+            return;
+        }
+        Status status = mensagem.getStatus();
+        if (status.equals(Status.TIMEOUT)) {
+            callback.onSucesso();
+        } else if (status.equals(Status.AGUARDAR)) {
+            callback.onAguardando();
+        } else if (success && status.equals(Status.EXPIRADO)) {
+            callback.expirado(MensagemUtil.obterMotivoSaiu(mensagem));
+        } else if (status.equals(Status.SEM_CONEXAO)) {
+            callback.expirado(MotivoSaiu.SEM_CONEXAO);
+        } else {
+            callback.erro(error, null);
+        }
+    }
 }
